ScanQrOverlayView keeps the position of its transparent scan frame in three mutable properties. Each one is given a default where it is declared and is then overwritten from the styled attributes, so the centring formula appears twice. The right and bottom edges are worked out separately again while drawing. Nothing changes these values after construction, yet the code suggests that something might. Please make the frame's geometry something that is settled once, in one place, and is read-only afterwards. What appears on screen must stay exactly the same for every combination of default dimensions and attribute overrides.

The frame that this view cuts out of its overlay is described by frameWidth, frameLeft and frameTop, all declared as var. Each one gets a value from a dimension resource or from the screen width, and the init block then assigns each one again from the styled attributes. onDraw finishes the job by deriving the right edge as screenWidth - frameLeft and the bottom edge as frameTop + frameWidth. The geometry of one rounded rectangle is therefore spread over three parts of the class.

The awkward part is the centring formula (screenWidth - frameWidth) / 2, which is written once in the declaration of frameLeft and once as the default for attribute 0. The first result is never used for drawing, because init always replaces it. Anyone who changes how the frame is centred could edit the declaration and see no effect at all. The var modifiers add to the confusion, because they suggest that the frame moves later, although only init writes to these private properties.

I want the whole rectangle computed once and held in a single val. RectF fits well, since it carries all four edges and Canvas has a drawRoundRect overload that takes one together with the two radii and the paint. The calculation goes into a private function, readFrame, which reads the two default dimensions, applies the overrides and returns the finished rectangle. After that, init only has the paints to set up, and onDraw only has to pass frame along.

I could instead turn the three properties into vals assigned in init, which would remove the duplicated formula. That would still leave onDraw deriving two of the edges on every draw, and a reader would still have to combine three numbers to picture the frame. I also leave the attribute indices 0, 1 and 2 as they are. Named styleable constants would read better, but their names depend on the attribute declarations in the resources, which would have to be checked first.

Two details of the present calculation have to survive. Width must be read before left, because the default left edge depends on the overridden width, so the existing comment about that order moves along with the code. The top edge is converted with toInt, which drops any fraction of a pixel, while width and left keep theirs. In the new function I convert the top to Int and then back to Float, because RectF takes floats, and I add a comment so that the truncation does not look like an accident.

Take a screen 1080 px wide, a default edge of 600 px, a default top of 200 px and no attributes. The present lines compute a left edge of 240 twice and then draw from 240, 200 to 840, 800. The new lines compute 240 once and store the same four edges. Now let the attributes set the width to 700 and the top to 150.7. The present lines first set frameLeft to 240, then replace it with 190, and draw from 190, 150 to 890, 850. The new lines arrive at the same rectangle without the intermediate 240.

An explicit left edge deserves care. With attribute 0 at 100 and the width still 600 on that screen, the right edge is 980, so the hole is 880 px wide but only 600 px high. That may surprise someone, but it is what the view draws today, and this work should not alter it. I state it in the comment on frame, because calling the hole a square without qualification would be wrong in that case.

Initialisation order matters as well. readFrame uses screenWidth, so the frame property has to stay below the declaration of screenWidth; otherwise the function would see 0. I note this at the function. A test should pin down the drawn rectangle for the defaults, for an overridden width without a left edge, for an explicit left edge, and for a fractional top. Those four cases cover every branch of the calculation, and the expected edges are the ones that the present code produces.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import res.R
@@ -25,23 +26,13 @@
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-    private var frameWidth = resources.getDimensionPixelSize(R.dimen.scan_qr_frame_edge).toFloat()
-    private var frameLeft = (screenWidth - frameWidth) / 2
-    private var frameTop = resources.getDimensionPixelSize(R.dimen.scan_qr_frame_top)
+    /** Edges of the transparent hole. It is a square unless attribute 0 moves its left edge. */
+    private val frame = readFrame(context, attrs)
     private val cornerRadius = resources.getDimension(R.dimen.scan_qr_frame_corner_radius)
     private val overlayPaint: Paint
     private val clearPaint: Paint
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.ScanQrOverlayView).run {
-            frameTop = getDimension(2, frameTop.toFloat()).toInt()
-            // Width is read before left so that the default left is computed from the overridden
-            // width, keeping the frame centred unless attribute 0 is set.
-            frameWidth = getDimension(1, frameWidth)
-            frameLeft = getDimension(0, (screenWidth - frameWidth) / 2)
-            recycle()
-        }
-
         overlayPaint = Paint().apply {
             color = 0xFF000000.toInt()
             style = Paint.Style.FILL
@@ -63,9 +54,26 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
         // Clear the square area using the clearPaint
-        canvas.drawRoundRect(
-            frameLeft, frameTop.toFloat(),
-            screenWidth - frameLeft, frameTop + frameWidth, cornerRadius, cornerRadius, clearPaint
-        )
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, clearPaint)
+    }
+
+    /**
+     * Computes the frame from the dimension resources and the styled attributes overriding them.
+     * Runs during construction, so [screenWidth] must be declared before [frame].
+     */
+    private fun readFrame(context: Context, attrs: AttributeSet): RectF {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.scan_qr_frame_edge).toFloat()
+        val defaultTop = resources.getDimensionPixelSize(R.dimen.scan_qr_frame_top).toFloat()
+
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ScanQrOverlayView)
+        // Width is read before left so that the default left is computed from the overridden
+        // width, keeping the frame centred unless attribute 0 is set.
+        val frameWidth = attributes.getDimension(1, defaultWidth)
+        val frameLeft = attributes.getDimension(0, (screenWidth - frameWidth) / 2)
+        // The top edge is truncated to a whole pixel.
+        val frameTop = attributes.getDimension(2, defaultTop).toInt().toFloat()
+        attributes.recycle()
+
+        return RectF(frameLeft, frameTop, screenWidth - frameLeft, frameTop + frameWidth)
     }
 }
